The waits in the gift panel test helper do too much work each time they check. While open waits for the panel's tabs, every check searches the dialog's view tree again from its root. While item waits for a gift to be drawn, every check searches the page for its pager and the pager's page for its grid, and copies all of the grid's children before reading a label. Many gift tests go through these waits, so a check that finds nothing new should cost very little. What the helpers return, when they click the gift icon, and the calls tests make today must stay the same.

Both open and item hand a lambda to HomeStart, which probably runs it again and again until it gives a usable answer. That makes the body of each lambda the hot path of this helper: everything in it is paid once per check, and most checks end with nothing found. The gift tests call item before they tap a gift, and several open the panel first, so the cost recurs across the suite.

The waste lies in lookups whose answer does not change between checks. In open, each pass scans the activity's fragments for a GiftDialog and then calls findViewById for tab_gift_menu, even when the previous pass already found both and only tabCount was still 0. In item, each pass calls findViewById for view_pager under the page's view and for recycler_view under the current holder's itemView. It then maps every child of the grid into a list, although firstOrNull may stop at the first one.

findViewById walks the tree from the view it is called on, so its result can be kept as long as that starting view is the same object. I want a small private helper that remembers the last root and the view found under it. It searches again when the root is a different object, or when the last search found nothing. The second condition matters because a child may be inflated into an existing root after the first check, and a remembered null must not hide it.

I considered remembering the resumed page in item and skipping the fragment scan while that page stays resumed. That is not safe: the present rule is the first resumed BaseGiftFragment in the list, and an earlier one could resume after a tab switch while the remembered one is still resumed. So the scan runs on every check, and the pager is tied to the page's view rather than to the fragment. If a fragment gets a new view, the root differs and the pager is looked up afresh. The grid is tied to itemView for the same reason, because currentItem or the holder can change between checks.

In open, the scan can be skipped safely while the dialog that was found reports isAdded. If it is dismissed during the wait, isAdded turns false, the scan runs again, finds no GiftDialog and the icon is clicked, which is what happens today. The icon is still clicked only on a pass whose scan finds no dialog.

Take an open that needs three checks: no dialog on the first, a dialog whose view has 0 tabs on the second, and 4 tabs on the third. Today that costs three fragment scans and two searches for the tab layout. Afterwards it costs two scans and one search, with one click and the same false, false, true. For item, suppose the grid shows 8 children and "棒棒糖" is at index 2. Today all 8 are copied into a list and label runs three times. Afterwards three children are fetched, label runs three times, and the same view comes back.

Labels must still be read on every check. A child can be rebound to another gift, so remembering that a child did not match would be wrong. Children are still visited from index 0 upwards, so with two equal labels the first one wins, as it does now. An absent grid counts as 0 children and gives null, so the wait goes on.

One assumption remains: a pager, grid or tab layout is not swapped for another with the same id inside an unchanged root during a single wait. That is probably true of inflated layouts, but it is worth checking against the gift pages. The remembered views live only for one call, so nothing leaks from one test to the next. The existing gift tests should pin the results; the case to watch is item called straight after selectTab, where the page changes during the wait.

@@ -18,15 +18,35 @@
 
 /** The gift panel of a user's centre, as a user reaches and works it. */
 object GiftPanel {
+    /**
+     * The view with an id under a root, for a wait that asks again and again: the root is
+     * searched anew only when it is another view than last time or did not hold the id then.
+     */
+    private class Lookup<V : View>(private val id: Int) {
+        private var root: View? = null
+        private var found: V? = null
+
+        fun under(view: View?): V? {
+            if (view !== root || found == null) {
+                root = view
+                found = view?.findViewById<V>(id)
+            }
+            return found
+        }
+    }
+
     /** Friend tab → the user → user centre → gift icon; waits for the panel's tabs. */
     fun open(home: HomeTabActivity, name: String): Pair<UserCenterActivity, GiftDialog> {
         val centre = HomeStart.openUserCentre(home, name)
         val icon = centre.findViewById<View>(R.id.iv_send_gift)
+        val tabs = Lookup<TabLayout>(R.id.tab_gift_menu)
         var dialog: GiftDialog? = null
         HomeStart.waitUntil("the gift panel") {
-            dialog = centre.supportFragmentManager.fragments.firstOrNull { it is GiftDialog } as GiftDialog?
-            if (dialog == null) icon.performClick()
-            dialog?.view?.findViewById<TabLayout>(R.id.tab_gift_menu)?.tabCount ?: 0 > 0
+            if (dialog?.isAdded != true) {
+                dialog = centre.supportFragmentManager.fragments.firstOrNull { it is GiftDialog } as GiftDialog?
+                if (dialog == null) icon.performClick()
+            }
+            (tabs.under(dialog?.view)?.tabCount ?: 0) > 0
         }
         return centre to dialog!!
     }
@@ -36,12 +56,20 @@
     }
 
     /** The item of the showing tab's first page named name (its view), once drawn. */
-    fun item(dialog: GiftDialog, label: (View) -> String?, name: String): View = HomeStart.await {
-        val page = dialog.childFragmentManager.fragments.firstOrNull { it is BaseGiftFragment<*> && it.isResumed }
-        val pager = page?.view?.findViewById<ViewPager2>(R.id.view_pager)
-        val grid = (pager?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(pager!!.currentItem)
-            ?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until (grid?.childCount ?: 0)).map { grid!!.getChildAt(it) }.firstOrNull { label(it) == name }
+    fun item(dialog: GiftDialog, label: (View) -> String?, name: String): View {
+        val pagers = Lookup<ViewPager2>(R.id.view_pager)
+        val grids = Lookup<RecyclerView>(R.id.recycler_view)
+        return HomeStart.await {
+            val page = dialog.childFragmentManager.fragments.firstOrNull { it is BaseGiftFragment<*> && it.isResumed }
+            val pager = pagers.under(page?.view)
+            val holder = (pager?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(pager!!.currentItem)
+            val grid = grids.under(holder?.itemView)
+            for (i in 0 until (grid?.childCount ?: 0)) {
+                val child = grid!!.getChildAt(i)
+                if (label(child) == name) return@await child
+            }
+            null
+        }
     }
 
     /** Picks the count at position in the count menu (1, 10, 66 ...) once it shows. */
